The entity declarations are hard to read and easy to get wrong. Each of the four types spells its registry name twice: once as the name it is registered under, and again inside the builder chain for the id string. Nothing keeps the two in step. Each one also repeats the same boilerplate in a single very long line. The public fields are not final either, so any code could reassign a registered type. The declarations should name each type once and read as short, fixed constants. Registration must stay deferred, and ids and behaviour must stay the same.

Today every entity type is declared as a public static RegistryObject built from one long expression. The expression calls getEntityTypes().register with a name such as "saw_blade". It passes a supplier whose builder chain ends with m_20712_(getEntityResource("saw_blade").toString()). The same literal is therefore typed twice per type, eight times across the four declarations. Each copy also carries the same tail of getEntityResource(...).toString(). The comment above DRONE has to explain that last call, because the pattern is not obvious from the code itself.

The duplicated literal is the real weakness. If someone renames or adds a type and changes only one copy, the code still compiles. For example, the type could be registered as "laser_beam" while the builder is handed "drones:laserbeam". The registry name and the id string given to the builder would then quietly disagree. Deriving both from one argument removes that whole class of mistake.

The second awkwardness is that DRONE, PLAYER_DRONE, SAW_BLADE and LASER_BEAM are not final. They are assigned once during static initialisation and then only read through get() everywhere. The item spawn egg, the renderers, the entity constructors and the tests all use them that way. ModItems already declares its registry objects as public static final. Making these final matches that, and it stops any later assignment from replacing a registered type.

I will introduce a private generic helper that takes the name and a supplier of the partly configured EntityType.Builder. The helper registers on ENTITY_TYPES under that name. Its own supplier calls builder.get() and then finishes the chain with m_20712_(getEntityResource(name).toString()). The builder is still created only inside a supplier that Forge invokes when it fills the entity registry. The laziness described in the header comment is therefore kept. I considered passing a finished builder instead of a supplier, but that would construct builders during class loading, which the current code deliberately avoids. I also considered keeping the register calls inline and only extracting the id string into a local. A field initialiser has no room for that without a static block, which would be harder to read than what we have now.

Each declaration then keeps only what is specific to its type. That is the factory, the category, the size, and for the laser beam the three Forge tracking options. The explanatory comment about the final builder call moves onto the helper, where that call now lives, and the per-field note for the laser beam stays. The helper needs T bounded by Entity, because EntityType.Builder requires it, so I import net.minecraft.world.entity.Entity. I also import java.util.function.Supplier for the parameter type. Type inference works from the explicit type witness already present on m_20704_ and from the field's declared type.

Initialisation order still matters. The helper reads ENTITY_TYPES directly, and the fields call the helper during static initialisation, so ENTITY_TYPES must still be declared above them. I will keep that comment and reword it, since the fields no longer call getEntityTypes() themselves. getEntityTypes() stays public and unchanged, because the mod's main class uses it to attach the register to the mod event bus.

Here are two examples. For "drone", the current code registers under "drone" and hands the builder "drones:drone", per the existing comment about getEntityResource. With the helper, register("drone", ...) produces exactly the same pair from the single argument. For "laser_beam", the setShouldReceiveVelocityUpdates(true), setTrackingRange(3), setUpdateInterval(1) and m_20699_(0.0625F, 0.0625F) calls run in the same order as before. m_20712_ is still the last call, receiving the same "drones:laser_beam" string. The registration order of the four types is also unchanged, because the field initialisers run in the same sequence.

The spawn placement and attribute handlers do not change; they still read DRONE.get() and PLAYER_DRONE.get(). The existing tests already construct the drone, player drone and saw blade entities from their RegistryObjects, check the spawn egg's type against DRONE.get() and query spawn placements for DRONE. They should keep passing as they are. A useful addition would be a test asserting that each RegistryObject's id path equals the name given to the helper. That test would pin down that the registry name and the builder id cannot drift apart again.

@@ -12,6 +12,7 @@
 import drones.entities.EntitySawBlade;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -24,27 +25,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = Reference.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
 
     /**
-     * This must stay declared above the RegistryObject fields. They call getEntityTypes() during
+     * This must stay declared above the RegistryObject fields. They register through it during
      * static initialisation, and a field declared later would still be null at that point.
      */
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, Reference.MOD_ID);
 
-    /**
-     * The last builder call receives the full id string: for example, getEntityResource("drone")
-     * gives "drones:drone".
-     */
-    public static RegistryObject<EntityType<EntityDrone>> DRONE = getEntityTypes().register("drone", () -> EntityType.Builder.<EntityDrone>m_20704_(EntityDrone::new, MobCategory.MONSTER).m_20699_(0.5F, 0.4F).m_20712_(getEntityResource("drone").toString()));
-    public static RegistryObject<EntityType<EntityPlayerDrone>> PLAYER_DRONE = getEntityTypes().register("player_drone", () -> EntityType.Builder.<EntityPlayerDrone>m_20704_(EntityPlayerDrone::new, MobCategory.CREATURE).m_20699_(0.5F, 0.4F).m_20712_(getEntityResource("player_drone").toString()));
-    public static RegistryObject<EntityType<EntitySawBlade>> SAW_BLADE = getEntityTypes().register("saw_blade", () -> EntityType.Builder.<EntitySawBlade>m_20704_(EntitySawBlade::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(getEntityResource("saw_blade").toString()));
+    public static final RegistryObject<EntityType<EntityDrone>> DRONE = register("drone", () -> EntityType.Builder.<EntityDrone>m_20704_(EntityDrone::new, MobCategory.MONSTER).m_20699_(0.5F, 0.4F));
+    public static final RegistryObject<EntityType<EntityPlayerDrone>> PLAYER_DRONE = register("player_drone", () -> EntityType.Builder.<EntityPlayerDrone>m_20704_(EntityPlayerDrone::new, MobCategory.CREATURE).m_20699_(0.5F, 0.4F));
+    public static final RegistryObject<EntityType<EntitySawBlade>> SAW_BLADE = register("saw_blade", () -> EntityType.Builder.<EntitySawBlade>m_20704_(EntitySawBlade::new, MobCategory.MISC).m_20699_(0.5F, 0.5F));
     /**
      * These Forge builder options send velocity updates to clients, track the beam within 3 chunks
      * and update it every tick.
      */
-    public static RegistryObject<EntityType<EntityLaserBeam>> LASER_BEAM = getEntityTypes().register("laser_beam", () -> EntityType.Builder.<EntityLaserBeam>m_20704_(EntityLaserBeam::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(3).setUpdateInterval(1).m_20699_(0.0625F, 0.0625F).m_20712_(getEntityResource("laser_beam").toString()));
+    public static final RegistryObject<EntityType<EntityLaserBeam>> LASER_BEAM = register("laser_beam", () -> EntityType.Builder.<EntityLaserBeam>m_20704_(EntityLaserBeam::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(3).setUpdateInterval(1).m_20699_(0.0625F, 0.0625F));
 
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
@@ -61,6 +60,15 @@
         event.put(PLAYER_DRONE.get(), EntityPlayerDrone.createAttributes().m_22265_());
     }
 
+    /**
+     * Registers a type under the given name. The builder is still created inside a supplier, and
+     * its last call receives the full id string made from the same name: for example, "drone"
+     * gives "drones:drone".
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(getEntityResource(name).toString()));
+    }
+
     private static ResourceLocation getEntityResource(String resource) {
         return new ResourceLocation(Reference.MOD_ID, resource);
     }
